When the loyalty history shortcut on the response wrapper gives back null, the caller cannot tell why. Either the reply never carried a history list, because some part of the SOAP structure was missing, or the list holder was there and simply had no items under its key. Those cases deserve different handling, and today the only way to separate them is to repeat the whole walk by hand. Callers need a direct way to ask whether the reply carried the list holder. The walk should also become easier to read. What the existing shortcut returns must stay exactly as it is.

getLoyaltyHistoryDTO goes from entity down to LoyaltyHistoryList through seven nested null checks and, at the innermost level, returns whatever loyaltyHistoryList.getLoyaltyHistoryDTO() gives. Every other path falls through to a single return null at the bottom. The Javadoc already admits the consequence: null can mean a missing link or a holder whose loyaltyHistoryDTO key was absent, and callers cannot tell these apart.

The cause is that the one fact that separates the two cases, whether the walk reached a LoyaltyHistoryList, exists only as a local variable inside the deepest block. By the time the method returns, that knowledge is gone. A caller who cares has to go through getEntity and redo every step with its own null checks, which is the very work the shortcut is meant to spare them.

So I want the walk to end at the holder rather than at its contents. A private method, findLoyaltyHistoryList, returns the LoyaltyHistoryList or null, and nothing else. On top of it getLoyaltyHistoryDTO asks the holder for its items, and a new public hasLoyaltyHistoryList reports whether the holder was found. Both answers come from the same walk, so they cannot drift apart if the path through the SOAP body ever changes.

I consider changing what getLoyaltyHistoryDTO returns, for instance an empty list when the holder has no items. That would separate the cases without a new method, but code that tests the result for null would quietly start behaving differently. Throwing on a missing link has the same drawback and is harsher. A separate question next to the old one leaves existing callers alone, and only those who want the distinction have to do anything.

For the walk itself I replace the nesting with a flat run of locals, each computed from the one before with a conditional expression that yields null when its predecessor is null. An Optional chain would read well too, but it needs lambdas or method references, and nothing in these lines tells me which language level the build targets, so I stay with plain expressions. Seven separate guard clauses would also be flat, yet they would take roughly three lines per link and bring back a column of return null statements. The flat form keeps the null != x order the method already uses.

Take a response whose entity is null. Under the present lines the first check fails and the result is null. Under the new lines soapEnvelope becomes null, every later local becomes null in turn, no getter is called on a null reference, and getLoyaltyHistoryDTO still returns null, while hasLoyaltyHistoryList returns false. Now take a response where every link is present but the holder's getLoyaltyHistoryDTO gives null. The present code reaches the innermost return and yields null, indistinguishable from the first case. The new code yields null as well, but hasLoyaltyHistoryList returns true, and that is the missing piece of information.

With a holder that carries two items, both versions return that same list object and the check is true. The existing remark that the holder's own list is handed out, not a copy, still applies, so I keep it beside the return. A holder with an empty list also answers true, which is right, because the question is about the holder and not about how many items it has. If the key is present with an explicit JSON null, Gson probably leaves the holder's field null just as it does for an absent key, so those two remain the same to a caller; I do not try to separate them here.

Two comments would otherwise become false or incomplete. The Javadoc on getLoyaltyHistoryDTO says callers cannot tell the meanings apart, so it should point to the new check instead. The comment at the head of the file says the class offers one shortcut, and it should mention the check too. The check has no field behind it, so the three SerializedName mappings of the class do not change and neither does the JSON that Gson binds to them.

A test should pin the two null cases against each other: no entity gives null and false, a complete chain with a holder lacking items gives null and true. It should also break the chain at each link in turn and expect null and false every time, since a slip in one conditional would show up only there. A last case with a filled holder should assert that the returned list is the same instance the holder has, which fixes the no-copy behaviour in place.

@@ -1,6 +1,7 @@
 /*
- * Models a wrapped HTTP response with entity, headers and status line. It also offers one shortcut
- * that digs the loyalty history items out of the SOAP body inside the entity.
+ * Models a wrapped HTTP response with entity, headers and status line. It also offers a shortcut
+ * that digs the loyalty history items out of the SOAP body inside the entity, and a check that
+ * tells whether the SOAP body carried a loyalty history list at all.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.loyalty.transfer.objects;
 
@@ -23,41 +24,15 @@
      * Walks entity, SOAP envelope, body, namespaced response, response message, GetLoyaltyHistory
      * and LoyaltyHistoryList in turn, returning null as soon as any link is null. A null result
      * can therefore mean either a missing link or a list holder whose loyaltyHistoryDTO key was
-     * absent, and callers cannot tell these apart.
+     * absent; {@link #hasLoyaltyHistoryList()} tells these apart.
      */
     public List<LoyaltyHistoryDTOItem> getLoyaltyHistoryDTO() {
 
-        if (null != entity) {
-            SoapEnvelope soapEnvelope = entity.getSoapEnvelope();
+        LoyaltyHistoryList loyaltyHistoryList = findLoyaltyHistoryList();
 
-            if (null != soapEnvelope) {
-                SoapBody soapBody = soapEnvelope.getSoapBody();
-
-                if (null != soapBody) {
-                    Ns2GetLoyaltyHistoryResponse ns2GetLoyaltyHistoryResponse = soapBody.getNs2GetLoyaltyHistoryResponse();
-
-                    if (null != ns2GetLoyaltyHistoryResponse) {
-                        LoyaltyHistoryResponseMessage loyaltyHistoryResponseMessage = ns2GetLoyaltyHistoryResponse.getLoyaltyHistoryResponseMessage();
-
-                        if (null != loyaltyHistoryResponseMessage) {
-                            GetLoyaltyHistory getLoyaltyHistory = loyaltyHistoryResponseMessage.getGetLoyaltyHistory();
-
-                            if (null != getLoyaltyHistory) {
-                                LoyaltyHistoryList loyaltyHistoryList = getLoyaltyHistory.getLoyaltyHistoryList();
-
-                                if (null != loyaltyHistoryList) {
-                                    // Returns the holder's own list, not a copy, so changes made
-                                    // by the caller show up in the holder.
-                                    return loyaltyHistoryList.getLoyaltyHistoryDTO();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return null;
+        // Returns the holder's own list, not a copy, so changes made by the caller show up in
+        // the holder.
+        return null != loyaltyHistoryList ? loyaltyHistoryList.getLoyaltyHistoryDTO() : null;
     }
 
     public Entity getEntity() {
@@ -72,6 +47,14 @@
         return statusLine;
     }
 
+    /**
+     * Tells whether every link down to LoyaltyHistoryList is present. When this is true and
+     * {@link #getLoyaltyHistoryDTO()} returns null, the list holder arrived without items.
+     */
+    public boolean hasLoyaltyHistoryList() {
+        return null != findLoyaltyHistoryList();
+    }
+
     public void setEntity(Entity entity) {
         this.entity = entity;
     }
@@ -83,4 +66,22 @@
     public void setStatusLine(StatusLine statusLine) {
         this.statusLine = statusLine;
     }
+
+    /**
+     * Follows the links from entity to LoyaltyHistoryList. Once a link is null, all later ones
+     * are null too, and so is the result.
+     */
+    private LoyaltyHistoryList findLoyaltyHistoryList() {
+
+        SoapEnvelope soapEnvelope = null != entity ? entity.getSoapEnvelope() : null;
+        SoapBody soapBody = null != soapEnvelope ? soapEnvelope.getSoapBody() : null;
+        Ns2GetLoyaltyHistoryResponse ns2GetLoyaltyHistoryResponse = null != soapBody
+                ? soapBody.getNs2GetLoyaltyHistoryResponse() : null;
+        LoyaltyHistoryResponseMessage loyaltyHistoryResponseMessage = null != ns2GetLoyaltyHistoryResponse
+                ? ns2GetLoyaltyHistoryResponse.getLoyaltyHistoryResponseMessage() : null;
+        GetLoyaltyHistory getLoyaltyHistory = null != loyaltyHistoryResponseMessage
+                ? loyaltyHistoryResponseMessage.getGetLoyaltyHistory() : null;
+
+        return null != getLoyaltyHistory ? getLoyaltyHistory.getLoyaltyHistoryList() : null;
+    }
 }
